The message list assigns scheduled items to the sections today, tomorrow, this week, next week and later. It does this by comparing them against boundary dates, and those dates come from several separate readings of the current time. If the clock passes midnight partway through one lookup, the boundaries can describe different days. An item can then land in the wrong section: something for Monday can show as "this week" late on a Saturday. All boundaries of a single lookup should describe the same moment, so the grouping stays correct around midnight.

Every lookup through getTypeForTime rebuilds the boundary array in initBoundaries. The four entries come from four independent calls. Two of them use getMidnightOffsetMillis, and two use getEndOfWeek and getEndOfNextWeek. Each of those calls Calendar.getInstance() again. getDaysUntilWeekEnd calls it twice more, once for the day of week and once for the first day of the week. A single lookup therefore reads the clock six or more times. The code silently assumes all those readings fall on the same calendar day.

Near midnight that assumption breaks, and the worst case is inside getEndOfWeek itself. The day count comes from one reading, and the midnight it is added to comes from a later reading. Take a Monday-first locale on Saturday at 23:59:59.999. getDaysUntilWeekEnd sees Saturday (7) and returns 7 - 5 = 2. If getMidnightOffsetMillis then reads the clock after midnight, it truncates to Sunday and adds 2 days. The end of week becomes Tuesday 00:00 instead of Monday 00:00. The first two boundaries were read before the tick, at Sunday 00:00 and Monday 00:00. So an item at Monday noon is above the second boundary and not above the third. It is classified THIS_WEEK instead of NEXT_WEEK.

The same kind of tick on a Sunday night shows in the last boundary. getDaysUntilWeekEnd on Sunday (1) gives 8 - 7 = 1. If getEndOfNextWeek reads Monday instead, the count is 7, so the offset is 14 from Monday midnight. That boundary ends up a full week past the correct one, and a week of items that should be LATER is labelled NEXT_WEEK.

The fix is to read the clock once per lookup and derive everything from that one reading. initBoundaries takes a single Calendar.getInstance() and passes it down. getMidnightOffsetMillis works on a clone of the given calendar, so truncating to midnight does not change the shared snapshot for the next boundary. getDaysUntilWeekEnd takes the day of week and the first day of week from the same instance. getEndOfNextWeek also takes the snapshot. Cloning keeps the default time zone and locale of the original instance, so the first day of the week and the local midnight stay as they are today.

Another option is to keep the per-call readings and re-check the day afterwards, or retry if it changed. That is more code and still leaves a window. Passing one snapshot removes the window completely and needs no retry logic. I also thought about caching the boundaries across calls. That adds an invalidation problem at exactly the midnight this is about, so the boundaries stay recomputed on every lookup.

getEndOfWeek() is public and annotated @VisibleForTesting, so tests probably call it by that name. It keeps its signature and now delegates to a new overload that takes a calendar. I make that overload package-visible for tests. A test can then build a Calendar for a fixed date and locale and check the result directly, without depending on the real clock. getTypeForTime keeps its signature and return values. The adapter that calls it with a timestamp gets exactly the same sections as before whenever no midnight falls inside a lookup.

The edge cases the weekday arithmetic already handles are unchanged. getDaysUntilWeekEnd still returns 1 to 7, so the existing comment stays true. On a Saturday in a Monday-first locale, the end of week still equals the day-after-tomorrow boundary, and THIS_WEEK stays empty. On a Sunday, the end of week still equals the tomorrow boundary. The linear scan then moves past it, so a Tuesday item is still classified NEXT_WEEK. A time exactly on a boundary still falls in the earlier bucket, because the comparison in findBucketIndex is untouched.

Tests should fix a calendar at Saturday 23:59:59.999 and at Sunday 23:59:59.999 in a Monday-first locale. For Saturday, the end of week should be Monday 00:00; for Sunday, it should also be Monday 00:00. They should also check that the calendar passed in is not modified after computing the boundaries. A US locale with Sunday as first day is worth one case too. On a Wednesday (4), 7 - (4 - 1) = 4 days gives Sunday 00:00. That confirms the snapshot carries the locale's first day of the week through.

@@ -32,16 +32,25 @@
      */
     @VisibleForTesting
     public static long getEndOfWeek() {
-        int daysUntilEndOfWeek = getDaysUntilWeekEnd();
-        return getMidnightOffsetMillis(daysUntilEndOfWeek, Calendar.DAY_OF_YEAR);
+        return getEndOfWeek(Calendar.getInstance());
     }
 
     /**
-     * Truncates the current local time to midnight and then adds offset units of field, so offset
-     * 1 with DAY_OF_YEAR gives the start of tomorrow.
+     * Returns the first day of the end week relative to the given moment. The calendar passed in
+     * is not modified.
      */
-    private static long getMidnightOffsetMillis(int offset, int field) {
-        Calendar c = Calendar.getInstance();
+    @VisibleForTesting
+    static long getEndOfWeek(Calendar now) {
+        int daysUntilEndOfWeek = getDaysUntilWeekEnd(now);
+        return getMidnightOffsetMillis(now, daysUntilEndOfWeek, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Truncates the given local time to midnight and then adds offset units of field, so offset
+     * 1 with DAY_OF_YEAR gives the start of tomorrow. The calendar passed in is not modified.
+     */
+    private static long getMidnightOffsetMillis(Calendar now, int offset, int field) {
+        Calendar c = (Calendar) now.clone();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -73,11 +82,14 @@
     }
 
     private static void initBoundaries() {
+        // Read the clock only once, so that all boundaries refer to the same day even if midnight
+        // passes while they are being calculated.
+        Calendar now = Calendar.getInstance();
         boundaries = new long[]{
-                getMidnightOffsetMillis(1, Calendar.DAY_OF_YEAR),
-                getMidnightOffsetMillis(2, Calendar.DAY_OF_YEAR),
-                getEndOfWeek(),
-                getEndOfNextWeek(),
+                getMidnightOffsetMillis(now, 1, Calendar.DAY_OF_YEAR),
+                getMidnightOffsetMillis(now, 2, Calendar.DAY_OF_YEAR),
+                getEndOfWeek(now),
+                getEndOfNextWeek(now),
         };
         if (Elog.isDebugBuild()) {
             for (long line : boundaries) {
@@ -88,9 +100,9 @@
         }
     }
 
-    private static int getDaysUntilWeekEnd() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    private static int getDaysUntilWeekEnd(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = now.getFirstDayOfWeek();
 
         Elog.logInfo(MessageListScheduledHeader.class, "day: " + day
                 + " first: " + firstDayOfWeek);
@@ -104,8 +116,8 @@
         return daysUntilEndOfWeek;
     }
 
-    private static long getEndOfNextWeek() {
-        int daysUntilEndOfWeek = getDaysUntilWeekEnd();
-        return getMidnightOffsetMillis(daysUntilEndOfWeek + 7, Calendar.DAY_OF_YEAR);
+    private static long getEndOfNextWeek(Calendar now) {
+        int daysUntilEndOfWeek = getDaysUntilWeekEnd(now);
+        return getMidnightOffsetMillis(now, daysUntilEndOfWeek + 7, Calendar.DAY_OF_YEAR);
     }
 }
